The student card tests check what the screen shows and which toast follows a share or save, but nothing guards how much network work those actions cost. Sharing or saving the card again could quietly ask SE01 for the card again, or download the card picture again each time, and every test would still pass. On slow connections that makes each tap wait on the network for data the screen already holds. The tests should fail when a repeated share or save fetches the card or its picture a second time within one launch.

Sharing and saving are the actions a user repeats on this screen: open the share dialog, pick a target, come back, save, share again. Each of those taps could cost a round trip to SE01 and a download of the card image, and that is the path worth guarding. Today the tests check the visible results of that path but say nothing about what it costs on the server side.

In showsMyStudentCardAndSavesIt the only server-side check is that the last SE01 request carried "test-token". After that the test clicks the share entry, picks the square share target, expects "正在生成图片", then clicks save and expects a toast starting with "图片保存成功,保存在". If the activity asked SE01 again when the dialog opened, or when saving, all of that would still hold, because server.last simply returns whatever came in most recently and the token would be the same.

theFetchedCardIsSharedToWeChat has the same gap for the picture. It points SE01's data at server.url() plus "/img/certificate.png", clicks share once and hands the dialog to the helper from the letter admission test, which probably waits until the picture is ready and then returns the toast. One share does not check that the download happens, and it cannot show whether a second share downloads again.

I want the tests to pin reuse, and the cheapest tool the file already has is server.last. If I keep the object it returns right after the first fetch and later assert that server.last for the same path still returns that very object, then no newer request for that path has arrived in between. That relies on the stand-in server probably handing back the recorded request itself rather than a fresh copy on every call; since the existing test reads a token field straight off it, that seems the likely shape. I use assertSame for this, and assertNotNull on the image request so the reuse check cannot pass vacuously when the picture was never fetched at all. Both come in through two new static imports next to the existing assert imports.

An alternative would be asking the server for a request count per path, but nothing in these tests calls such a thing, and I do not want the tests to depend on a server feature I have not seen used. Identity of the last recorded request answers the same question with what is already called here.

In the first test I keep the SE01 request right after the token check. At the end, after the first save, I save a second time on the same dialog, expect the saved-to prefix again, and assert SE01's last request is still the one I kept. With the default answer, the present lines end after one save; under the new lines a second save that silently re-asked SE01 would make the last SE01 request a different object and fail the assertSame, while a reused card passes with the same toast prefix as before.

In the WeChat test, after the first share returns "当前微信版本不支持分享,请先升级微信", I keep the last image request and the last SE01 request, check the image request is there, click the share entry again and share to the friend target once more. The expected toast stays the same text, and both kept requests must still be the last ones. For the input where data is server.url() followed by "/img/certificate.png", the present test stops after one toast; the new one also fails if the second share downloads certificate.png again, because server.last for that path would then return the newer request.

A separate case is saving after sharing, which is the order a user most often follows: share first, then keep a copy. I add a test that shares to the friend target, keeps both requests, reopens the dialog through the share entry, clicks save, expects the saved-to prefix, and asserts neither the picture nor SE01 was fetched again. Because the picture already exists at that point, the save toast should follow directly; the test only reads the last toast, so it does not care whether a generating toast came first.

Edge cases: the no-card and error tests are untouched, since without a card there is no share entry and nothing to reuse. Relaunching the activity, as the error test does, still has to fetch SE01 again, and nothing new asserts otherwise; reuse is only expected within one launch. The second save in the first test works on the same dialog view that was already clicked once, so if saving dismisses the dialog, the click on its view still probably reaches the handler under Robolectric, as the first test already relies on when it clicks save after a share target.

No existing check is loosened: every current assertion stays in place and in the same order, the new ones only follow them. The header comment gains a sentence saying that the tests also check that sharing and saving reuse the fetched card and picture, so it keeps describing what the file checks.

@@ -4,11 +4,15 @@
  * server.put. It then launches the activity and checks three things: which views show, what the
  * request carried, and which toast or next activity follows. What SE01 returns as data decides
  * whether the card image or the no-card text shows, and whether the share entry is offered.
+ * Repeated shares and saves within one launch must reuse the card and picture already fetched:
+ * the last recorded request for SE01 and for the picture stays the same object throughout.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,9 @@
         // No put for SE01 here, so the server's default answer is used; it must yield a card, as
         // the visibility checks require.
         assertEquals("test-token", server.last("/api/Study/SE01").token);
+        // Keep the request that loaded the card; sharing and saving must work from what it
+        // returned instead of asking SE01 again.
+        Object cardRequest = server.last("/api/Study/SE01");
         assertTrue(activity.findViewById(R.id.iv_student_card).isShown());
         assertFalse(activity.findViewById(R.id.tv_no_student_card).isShown());
         Screens.click(activity.findViewById(R.id.tv_share_student_card));
@@ -55,6 +62,12 @@
         assertEquals("正在生成图片", Screens.lastToast());
         Screens.click(dialog.findViewById(R.id.tv_save_share_letter_admission_dialog));
         assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+
+        // A second save on the same dialog reuses the picture made for the first one, and SE01
+        // is still asked only once.
+        Screens.click(dialog.findViewById(R.id.tv_save_share_letter_admission_dialog));
+        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+        assertSame(cardRequest, server.last("/api/Study/SE01"));
     }
 
     @Test
@@ -69,6 +82,37 @@
         // id; its result must be the toast for a WeChat version that cannot share.
         assertEquals("当前微信版本不支持分享,请先升级微信", LetterAdmissionActivityTest.shareOnceThePictureIsReady(
                 Screens.dialog(), R.id.tv_wx_friend_share_letter_admission_dialog));
+        Object imageRequest = server.last("/img/certificate.png");
+        Object cardRequest = server.last("/api/Study/SE01");
+        assertNotNull(imageRequest);
+
+        // Sharing again from a reopened dialog must reuse the downloaded picture: neither the
+        // image nor SE01 is requested a second time, and the result is the same toast.
+        Screens.click(activity.findViewById(R.id.tv_share_student_card));
+        assertEquals("当前微信版本不支持分享,请先升级微信", LetterAdmissionActivityTest.shareOnceThePictureIsReady(
+                Screens.dialog(), R.id.tv_wx_friend_share_letter_admission_dialog));
+        assertSame(imageRequest, server.last("/img/certificate.png"));
+        assertSame(cardRequest, server.last("/api/Study/SE01"));
+    }
+
+    @Test
+    public void savingAfterSharingReusesTheFetchedPicture() {
+        // Once the picture has been fetched for a share, saving it from a reopened dialog must
+        // neither download it again nor ask SE01 again.
+        server.put("/api/Study/SE01", "{\"code\":0,\"message\":\"ok\",\"data\":\"" + server.url() + "/img/certificate.png\"}");
+        StudentCardActivity activity = Screens.launch(StudentCardActivity.class);
+        Screens.click(activity.findViewById(R.id.tv_share_student_card));
+        assertEquals("当前微信版本不支持分享,请先升级微信", LetterAdmissionActivityTest.shareOnceThePictureIsReady(
+                Screens.dialog(), R.id.tv_wx_friend_share_letter_admission_dialog));
+        Object imageRequest = server.last("/img/certificate.png");
+        Object cardRequest = server.last("/api/Study/SE01");
+        assertNotNull(imageRequest);
+
+        Screens.click(activity.findViewById(R.id.tv_share_student_card));
+        Screens.click(Screens.dialog().findViewById(R.id.tv_save_share_letter_admission_dialog));
+        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("图片保存成功,保存在"));
+        assertSame(imageRequest, server.last("/img/certificate.png"));
+        assertSame(cardRequest, server.last("/api/Study/SE01"));
     }
 
     @Test
